The call group menu in the users list can act on rows that are not call groups. The popup's listener is wired whenever a row's layout has the menu icon, whatever the row type. The add action then sends the listener a call group with null name or id. The edit action passes a null id, or crashes when the row's user has not loaded yet.

Add and edit should only ever act for a user whose row is a real call group header, meaning it has both a group name and id. Every other row should show no working menu, and an action reaching the adapter for such a user should do nothing.

This adapter decides whether a row is a call group header in `getItemViewType`. A user counts as one only if it is non-null, has both `getCallGroupName()` and `getCallGroupId()`, and is flagged by `getGroupHead()`. Everything downstream of the menu should follow the same rule, because the popup exists to add to or edit that call group. Today only the view type follows it. The menu wiring and the menu actions each apply their own, looser rules.

In `setHeaderCell`, the header texts are guarded by `holder.getItemViewType() == USER_CELL_TYPE_HEADER && user != null`. The menu listener is not guarded that way. It is attached whenever `holder.callGroupMenuIv` is non-null, "whatever the view type", as the comment says. The only thing that makes it null is `findViewById` not finding the icon in the inflated layout. So the menu's reach depends on which views a layout file contains, not on whether the row is a call group. If the regular layout carries the icon, which that comment allows for, a plain user's row or a null placeholder row gets a live menu.

The actions do not close that gap. In `handlePopupMenuItem` the add branch checks only `user != null`. A user with a group name but no id therefore reaches `onAddDirectlyToCallGroup` with a CallGroup built from a null id. The edit branch checks nothing at all. It calls `user.getCallGroupId()` directly, which throws a NullPointerException for a null user and passes null to `onEditCallGroup` for a user without a group.

The two branches are plainly inconsistent, and `onPopupMenuItemClick` is public and static. Any code that holds the adapter can drive it with whatever user it has, such as the first entry of the current list, which may be a placeholder.

Two examples make this concrete. Take a user with call group name "Night shift" and a null call group id. Today the add item builds a CallGroup from "Night shift" and null and hands it to the listener, and the edit item calls `onEditCallGroup(null)`. For a null user, add is silently skipped, but edit throws. After the fix, both cases return true and the listener hears nothing. A header user with name "Night shift" and id "42" behaves exactly as before: add gets a CallGroup built from those two values, and edit gets "42".

I want one definition of "this user stands for a call group", used everywhere. It means a non-null user with both a group name and a group id, the same test `getItemViewType` already writes inline. I am pulling that test into a small private static helper. `getItemViewType` uses it, still combined with `getGroupHead()`, so the header rule itself does not move. The menu wiring, the popup and the action handler all use it too. Keeping it static and free of adapter state fits, since it looks only at the user.

I considered fixing only `handlePopupMenuItem` by adding a null check to the edit branch. That would stop the crash but keep the null-id calls. It would also leave a menu visible on rows where it can never do anything useful. The weakness is that three places each answer the same question differently, so the fix is to make them share one answer.

In `handlePopupMenuItem`, an incomplete user now returns true early, and both branches then run unchecked. I keep returning true rather than false. The method's contract is that every item click counts as handled, and a click that does nothing is still a consumed click. Returning false would let the popup fall back to other handling for no benefit. Ids other than add and edit still do nothing, as before.

In `setHeaderCell`, the header branch becomes "header view type and the user has a call group". For header holders this changes nothing. A holder only gets that view type when the helper passes, so in practice the texts are set exactly as now. The menu icon follows the same condition. On a header row it is made visible and gets the click listener. On any other row its listener is cleared and it is set to `View.GONE`.

Both halves of that matter because holders are recycled. A regular holder that once showed a working icon must not keep a stale listener capturing an earlier user. A header holder reused for another header must get its visibility back, which is why the visible branch sets VISIBLE explicitly. The null check on `callGroupMenuIv` stays, so layouts without the icon are untouched.

`showPopupMenu` gets the same early return. By the time it runs, the listener should only exist on header rows. But `onCallGroupMenuClick` is public and static too, and callers can reach it with any user. Opening a popup whose items would then be ignored is pointless, so it is better not to show it. The theme wrapper, the `setOptionalIconsVisible` call, the translation of titles after `show()` and the listener setup all stay as they are for valid users.

The comment in `onBindViewHolder` saying header text and the menu listener are applied "for header and regular rows alike" becomes false. It will now say that only header rows with a call group keep a working menu. The doc comments on `handlePopupMenuItem` and `setHeaderCell` change in step, and the comment inside `getItemViewType` is reworded to refer to the shared rule. The class comment already says a header's menu icon opens the popup, which is now what actually happens.

Some callers will notice the difference. A user without a complete call group no longer produces listener calls through `onPopupMenuItemClick`. A regular row that carries the icon no longer shows it. The listener interface and both static entry points keep their signatures. The fragment that implements the listener, and the helper classes that forward into `onPopupMenuItemClick` and `onCallGroupMenuClick`, compile and behave as before for header users. A test already drives `onPopupMenuItemClick` with the first user of the current list. As long as that user is a group head, it gets the same calls it gets today.

A test should pin down several cases. Edit with a header user passes that user's call group id, and add passes a CallGroup with the same name and id. Both items with a null user return true and make no listener call, and the edit case must no longer throw. Both items with a user missing the id, or missing the name, make no listener call. Binding a regular row whose layout has the icon leaves it gone and unclickable, and rebinding a recycled header holder shows it again.

@@ -76,16 +76,26 @@
     }
 
     /**
+     * A user stands for a call group only when it has both a group name and a group id. Header
+     * rows, the call group menu and its add and edit actions all rest on this one rule.
+     */
+    private static boolean hasCallGroup(User user) {
+        return user != null && user.getCallGroupName() != null && user.getCallGroupId() != null;
+    }
+
+    /**
      * Returns true for every item, marking the click handled, and ids other than add and edit do
-     * nothing. Adding builds a CallGroup from the user's group name and id, and is skipped when
-     * the user is null.
+     * nothing. Both add and edit act only for a user with a complete call group, so a null user
+     * or one without a group name and id is ignored instead of reaching the listener with null
+     * values. Adding builds a CallGroup from the user's group name and id.
      */
     private boolean handlePopupMenuItem(User user, MenuItem item) {
+        if (!hasCallGroup(user)) {
+            return true;
+        }
         if (item.getItemId() == R.id.addToCallGroup) {
-            if (user != null) {
-                CallGroup callGroup = new CallGroup(user.getCallGroupName(), user.getCallGroupId());
-                mListener.onAddDirectlyToCallGroup(callGroup);
-            }
+            CallGroup callGroup = new CallGroup(user.getCallGroupName(), user.getCallGroupId());
+            mListener.onAddDirectlyToCallGroup(callGroup);
         } else if (item.getItemId() == R.id.editCallGroup) {
             mListener.onEditCallGroup(user.getCallGroupId());
         }
@@ -93,20 +103,29 @@
     }
 
     /**
-     * The header texts are set only on a header-type holder with a user, and a missing display
-     * number shows as an empty string.
+     * The header texts are set only on a header-type holder whose user has a call group, and a
+     * missing display number shows as an empty string. Only such a row gets a working call group
+     * menu.
      */
     private void setHeaderCell(UsersViewHolderV2 holder, User user) {
-        if (holder.getItemViewType() == USER_CELL_TYPE_HEADER && user != null) {
+        boolean isCallGroupHeader = holder.getItemViewType() == USER_CELL_TYPE_HEADER && hasCallGroup(user);
+        if (isCallGroupHeader) {
             holder.headerTv.setText(user.getCallGroupName());
             holder.displayNumberTv.setText(user.getGroupDisplayNumber() != null ? user.getGroupDisplayNumber(): "");
         }
-        // The menu listener is attached whenever the inflated layout has the menu icon, whatever
-        // the view type. findViewById leaves the field null otherwise.
+        // findViewById leaves the field null when the layout has no menu icon. Where it exists,
+        // the icon is shown and wired only for a call group header; on any other row its listener
+        // is cleared and it is hidden, so a recycled holder keeps no stale menu.
         if (holder.callGroupMenuIv != null) {
-            holder.callGroupMenuIv.setOnClickListener(v -> onCallGroupMenuClick(
-                    this, user, v
-            ));
+            if (isCallGroupHeader) {
+                holder.callGroupMenuIv.setVisibility(View.VISIBLE);
+                holder.callGroupMenuIv.setOnClickListener(v -> onCallGroupMenuClick(
+                        this, user, v
+                ));
+            } else {
+                holder.callGroupMenuIv.setOnClickListener(null);
+                holder.callGroupMenuIv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -128,6 +147,11 @@
 
     @SuppressLint("RestrictedApi")
     private void showPopupMenu(View view, User user) {
+        // No popup for a user without a call group; its add and edit items would have nothing to
+        // act on.
+        if (!hasCallGroup(user)) {
+            return;
+        }
         // The theme wrapper applies the MyPopupMenu style to the popup.
         ContextThemeWrapper ctx = new ContextThemeWrapper(mCtx, R.style.MyPopupMenu);
         PopupMenu popMenu = new PopupMenu(ctx, view);
@@ -150,14 +174,12 @@
     @Override
     public int getItemViewType(int position) {
         User user = getItem(position);
-        if (user != null && user.getCallGroupName() != null
-                && user.getCallGroupId() != null) {
-            // A row is a header only if the user has both a call group name and an id and is
-            // flagged as group head. Null users and users without a group are regular rows.
+        // A row is a header only if the user has a call group, meaning both a name and an id, and
+        // is flagged as group head. Null users and users without a group are regular rows.
+        if (hasCallGroup(user)) {
             return user.getGroupHead() ? USER_CELL_TYPE_HEADER : USER_CELL_TYPE_REGULAR;
-        } else {
-            return USER_CELL_TYPE_REGULAR;
-        }
+        }
+        return USER_CELL_TYPE_REGULAR;
     }
 
     @Override
@@ -205,7 +227,8 @@
         holder.userCell.setOnClickListener(view -> {
             mListener.onUserClick(modal);
         });
-        // Header text and the menu listener are applied last, for header and regular rows alike.
+        // Header text and the menu icon are settled last; only a header row whose user has a call
+        // group keeps a working menu.
         setHeaderCell(holder, modal);
     }
 
